When the page shows a file input that accepts several files, the app still hands back at most one. Whatever the user marks in the picker, only a single file reaches the page, and a picker that reports its choice as a list can leave the page with nothing, as if the pick had been cancelled. Users have to repeat the pick for every file. An input that accepts several files should let the user choose several at once and should receive all of them. Inputs that take one file, and cancelled picks, should behave as they do today.

The limit comes from both ends of the pick. In `onShowFileChooser`, the activity starts whatever `fileChooserParams.createIntent()` returns and never looks at `fileChooserParams.mode`, which is where the platform says whether the input accepts several files. In `onActivityResult`, only `data?.data` is read, and it is wrapped with `arrayOf(it)`. The callback accepts an array of any length, but this code can only give it one element or null.

Android pickers usually report several chosen files in the `clipData` of the result intent, and `data` may then be null or hold just one of them. Suppose the input accepts several files and the result has `RESULT_OK`, a null `data` and a `clipData` with the items A, B and C. Under the present lines `uri` is null, so the page gets null, the same answer as for a cancelled pick. With the new lines the page gets an array of A, B and C. If `data` is A and `clipData` holds A and B, the page gets A alone today and both files afterwards.

The request has to change as well as the result. A picker that is not asked for multiple choice normally offers only one file, so reading `clipData` alone would often change nothing. I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent when the mode is `MODE_OPEN_MULTIPLE`. Some WebView versions may already set it in `createIntent()`, but setting it again to true does no harm. For every other mode the intent goes out exactly as `createIntent()` builds it, so single inputs keep the picker they have now.

The result handler also has to know which kind of input asked. Reading `clipData` whenever it is present would need no extra state, but a picker could then push several files into an input that accepts one, or change which file such an input receives. I prefer to remember the mode in `pickSeveralFiles` and keep `data?.data` as the only source for a single input. The field belongs on the activity, next to `jsUtil`, which holds the pending callback. Each new request overwrites the field together with `uploadMessageAboveL`, so a multiple pick cannot leak its mode into a later single one.

Allowing multiple choice does not force the picker to answer with a list. When the user marks one file, many pickers fill only `data`. For that reason `pickedFiles` falls back to `data?.data` when there is no `clipData`, so a single choice in a multiple input still arrives as an array of one. When the list is usable I do not add `data` to it, because `data` often repeats the first entry and the page would then receive that file twice.

A `ClipData` item is not always a file, since it can carry only text and then has a null `uri`. I skip such items with `mapNotNull`. If nothing remains, I fall back to `data` again instead of returning an empty array, so a pick without any usable file ends in null, which the callback already receives for a cancelled pick.

The code around this keeps its contract. Any result code other than `RESULT_OK` still passes null, the callback is still answered once, and it is cleared right afterwards. No public method changes its signature, so the bridge calls and the start from the splash screen are unaffected. The header comment describes how picks travel, so it should also say which inputs get more than one file.

A test should send results through `onActivityResult` with a recording callback. For a multiple input it should cover a three-item `clipData` with null `data`, a result with only `data`, and a list that mixes a text item with a file. For a single input, a result carrying both `data` and a longer `clipData` must still deliver only the `data` file. A cancelled multiple pick must deliver null, and the request intent should carry the extra only in the multiple mode.

@@ -2,9 +2,9 @@
  * Hosts the web app in a WebView and exposes a JsUtil bridge. The page calls the public methods
  * here through that bridge to save the user, open video management, clear the cache, play or hide
  * course video, and query download state. File picks requested by the page go out as an activity
- * result and come back through the callback stored on JsUtil. Video work is handed to
- * VideoPlayPresenter, which reports watch progress when the player is hidden and whenever the
- * activity pauses.
+ * result and come back through the callback stored on JsUtil. An input that accepts several files
+ * gets every file picked, any other input gets one. Video work is handed to VideoPlayPresenter,
+ * which reports watch progress when the player is hidden and whenever the activity pauses.
  */
 package com.misazo.ksbao.activity
 
@@ -36,6 +36,10 @@
     private lateinit var jsUtil: JsUtil
     private lateinit var videoPresenter: VideoPlayPresenter
 
+    // Whether the input behind the pending file pick accepts several files. Set with each request
+    // and read when its result comes back.
+    private var pickSeveralFiles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,7 +55,13 @@
                 // The callback waits on JsUtil until onActivityResult answers it. Returning true
                 // tells the WebView that the chooser is handled here.
                 jsUtil.uploadMessageAboveL = filePathCallback
-                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_RESULT_CODE)
+                pickSeveralFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val chooserIntent = fileChooserParams.createIntent()
+                if (pickSeveralFiles) {
+                    // Pickers offer a single choice unless they are asked for more.
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE)
                 return true
             }
         }
@@ -67,10 +77,27 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // A cancelled or failed pick passes null, which still answers the page. The callback
             // is then cleared so it is answered only once.
-            val uri = if (resultCode == RESULT_OK) data?.data else null
-            jsUtil.uploadMessageAboveL?.onReceiveValue(uri?.let { arrayOf(it) })
+            val uris = if (resultCode == RESULT_OK) pickedFiles(data) else null
+            jsUtil.uploadMessageAboveL?.onReceiveValue(uris)
             jsUtil.uploadMessageAboveL = null
         }
+    }
+
+    /**
+     * Files named by a successful pick, or null when it names none. An input that takes one file
+     * only ever gets the data Uri, even if the picker also returns a list.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = if (pickSeveralFiles) data?.clipData else null
+        if (clip != null) {
+            // A clip item may carry only text, so items without a Uri are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // Many pickers report a single choice here, even when several were allowed.
+        return data?.data?.let { arrayOf(it) }
     }
 
     //保存前端传来的用户
